A damaged ComTax6 frame currently costs us the good frame behind it. When the header CRC or the body CRC fails, the parser discards every byte it has collected, even if the next frame has already started among them. One stray start byte or one lost body byte can therefore swallow a valid ACK or message. We want such following frames to be recovered and reported in order, after the failure report where one is due. Likewise, a body length left over from a timed-out frame must not make a later good frame look failed.

The parser recognises a frame by its first byte, MSG_START_ACK or MSG_START, and then trusts position alone. With the accumulator non-empty, every further byte is added without asking whether it might be the start of something else. That is right while the frame is intact. It goes wrong once the frame proves bad, because by then the accumulator may hold bytes that belong to the next frame.

There are two places where a frame is judged bad. When Index reaches MSG_IDX_BODYSTART, which is 7, a failed HeaderCrcCheck resets the accumulator, sets _len to 0 and returns. When the body and its CRC are in and do not match, the listener gets ComTax6MessageFailedWithValidHeader with timeout false, and the same clearing follows. In both cases the collected bytes are gone, and only a fresh start byte from the line can open a frame again.

Take a stray 0x1e on the line followed by a valid seven-byte ACK that begins with 0x1f. Today the accumulator fills with 0x1e and the first six ACK bytes. The header CRC is then computed over a shifted window and all but certainly fails, so everything is dropped. The seventh ACK byte finds an empty accumulator and is dropped as well unless it happens to have a start value. The ACK was perfectly good and the listener never hears of it.

The second case is a MSG_START frame with a 4-byte body, 13 bytes in all, that loses one body byte in transit, with an ACK right behind it. The thirteenth byte to arrive is the ACK's 0x1f. The body check fails, the listener is told about the failed header, and the 0x1f is discarded with the rest. The remaining six ACK bytes then normally go nowhere. So one lost byte costs two frames, and if the far side is waiting on the second exchange it probably has to sit out its own timeout.

The remedy is to look again at the bytes that can still contain a start. The two failures differ in how much can be given up. After a header failure nothing in the header is trustworthy, so only the byte at index 0 is surrendered and the six bytes at 1..6 are searched. After a body failure the header did pass its CRC, so searching it would be pointless. The search starts at index 7 and covers the body plus the two CRC bytes, because a short frame pulls the next start into exactly that stretch.

I consider simply picking the first start value in the dropped bytes and keeping everything after it. That is enough for a header failure, where at most six bytes remain and no header can complete. It is not enough for a body failure: a body may legitimately contain 0x1e or 0x1f, and the first hit may be false while a real frame sits further on. The candidates have to go through the ordinary checks, so the retained bytes should be fed through the same per-byte logic as live ones.

Calling NewByteReceived on itself would do that, but a long damaged body holding further damaged candidates could nest calls deeply. I prefer a loop. The per-byte step hands back the bytes to be searched again, or null. While replaying, a candidate frame is always made of the bytes most recently read from the replayed array, so a failed candidate only requires moving the read position back by the length of its tail. Each failure gives up at least the candidate's start byte, so the next candidate always begins later and the loop ends.

Under the new lines the first example works out like this. The six bytes after the stray 0x1e are copied, the frame is dropped, and the six are replayed. The first is 0x1f, so it opens a frame and the accumulator holds six bytes. The last ACK byte arrives live, Index becomes 7, the CRC matches, and ComTax6MessageAckReceived gets the seven-byte header.

In the second example the tail is 4 + 2 = 6 bytes: the three surviving body bytes, the two CRC bytes and the 0x1f. Assuming none of the first five is a start value, they fall through the empty-accumulator branch, and the 0x1f opens a frame. The next six live bytes complete the ACK. The listener sees the failure report first and the ACK second. If one of those five did look like a start, that candidate would fill up with ACK bytes, fail its header CRC, and be searched in turn, which again reaches the 0x1f.

Order of operations matters when dropping. The reset callback reports a header with timeout true whenever _len is at least 7, so _len has to be zero before the accumulator is reset; otherwise a body failure would be reported twice. The present body path already has that order, while the header and ACK paths reset first. I put the right order into one small helper used by all of them. I also take the copy of the tail before the listener runs and before the reset, since I should not assume the buffer keeps its contents through either.

That callback condition exposes a related leak. Nothing in the start-byte branch clears _len, and a timeout probably resets only the accumulator. If a frame with a 20-byte body times out, _len would stay at 20. A following ACK is delivered, but its path resets before zeroing _len, so the callback, if it also runs for explicit resets as I expect, sees 20 and reports the ACK's header as a timed-out failure. Clearing _len when a start byte opens a frame closes this without depending on how the accumulator orders its callbacks.

There is a cost in false candidates. A random start value in a damaged body can in principle pass the 16-bit header CRC, roughly one time in 65536, and would then be treated as real, as it would be on a noisy live line. False candidates that fail produce an extra header warning in the log. A damaged body that itself carries a complete valid frame would have that frame delivered. I accept these, because the checks are no weaker than those for live bytes. The buffer-full branch keeps discarding as it does now.

Nothing changes for the code around the parser in terms of signatures. ComTax6Manager constructs it with a listener, and ComTax6Channel only calls SetupMessage; neither call is affected. What a listener can notice is that one incoming byte may now lead to several callbacks, a failure followed by recovered frames, so the listener's comment should say so. Whether the manager copes with a message delivered straight after a failure still has to be checked, though the same sequence is already possible across consecutive bytes.

A test should pin down both examples with a recording listener, including the order of callbacks and the timeout flag being false for the damaged body. It should also cover a body with several false start values before a real frame, a complete small frame inside the tail, and a damaged zero-length body, whose tail is just the two CRC bytes. An undamaged sequence must give exactly one callback per frame. For the leftover length, a timed-out frame with a body of 7 or more followed by an ACK should yield the ACK alone after the timeout report.

@@ -4,9 +4,11 @@
  * ByteAccumulatorTimed. Once the header is in, it checks the header CRC. It then either hands an
  * ACK header straight over, or reads the body length into _len and waits for the body plus its
  * CRC. _msg wraps the accumulator buffer for the header checks, while each header or message
- * passed out is copied into its own array. After every outcome both the accumulator and _len are
- * reset, so the next start byte begins a new frame; SetupMessage is the send-side counterpart that
- * fills in lengths and CRCs.
+ * passed out is copied into its own array. After an accepted frame the accumulator and _len are
+ * reset, so the next start byte begins a new frame. After a CRC failure they are reset as well, but
+ * the bytes behind the bad part are fed through the parser again, so that a frame which had
+ * already begun inside them is not lost with the damaged one. SetupMessage is the send-side
+ * counterpart that fills in lengths and CRCs.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -62,6 +64,8 @@
             /* Header 5 bytes + 2b CRC16 */
             MSG_IDX_HEADERCRC = 5,
             MSG_IDX_BODYSTART = 7,
+            /* CRC16 that follows the body */
+            MSG_BODYCRC_LEN = 2,
             MSG_QUEUE_MAX_SIZE = 20;
 
     /**
@@ -80,8 +84,7 @@
             // gets a copy of the first seven bytes with timeout set to true.
             if(_len >= MSG_IDX_BODYSTART)
             {
-                byte [] hdr = new byte[MSG_IDX_BODYSTART];
-                System.arraycopy(_dataAcc.Buffer(), 0, hdr, 0, hdr.length);
+                byte [] hdr = CopyFromBuffer(0, MSG_IDX_BODYSTART);
                 try {
                     _ct6List.ComTax6MessageFailedWithValidHeader(this, hdr, true);
                 } catch (Exception e)
@@ -122,7 +125,9 @@
 
     /**
      * Receives the three results: a full message whose body CRC matched, a header-only ACK frame,
-     * and the header of a MSG_START frame whose body was not accepted.
+     * and the header of a MSG_START frame whose body was not accepted. One incoming byte can lead
+     * to several calls: after a body CRC failure has been reported, any frames found in the bytes
+     * of the damaged body follow in the order in which they were received.
      */
     public interface IComTax6Listener
     {
@@ -135,8 +140,9 @@
     private ComTax6MessageBase _msg;
     private ByteAccumulatorTimed _dataAcc;
     /**
-     * Body length of the frame in progress; it is 0 between frames and set only after a valid
-     * MSG_START header.
+     * Body length of the frame in progress; it is cleared when a start byte opens a frame and set
+     * only after a valid MSG_START header. A timeout may leave the old value here until the next
+     * start byte.
      */
     private int _len;
 
@@ -150,24 +156,81 @@
     }
 
     /**
-     * Bytes arriving while the accumulator is empty are dropped unless they are MSG_START_ACK or
-     * MSG_START, so after any reset the parser resynchronises on the next start byte.
+     * Takes one live byte. When that byte completes a header or a body whose CRC is wrong, the
+     * bytes collected behind the bad part are searched again before this method returns, because
+     * the start of the next frame may already be among them.
      */
     @Override
     /**
      * Got a byte from the communication layer
      */
     public void NewByteReceived(byte rxByte)
+    {
+        byte [] tail = ProcessByte(rxByte);
+        if(tail != null)
+            Rescan(tail);
+    }
+
+    /**
+     * Feeds the bytes left over from a damaged frame through the parser again. The accumulator is
+     * empty on entry, so every candidate frame is made of the bytes most recently read from the
+     * array. When a candidate fails too, stepping back by the length of its tail is therefore
+     * enough to search behind it. Each candidate starts later than the one before, so the loop
+     * ends. A candidate still incomplete at the end stays in the accumulator and is continued by
+     * the live bytes.
+     */
+    private void Rescan(byte [] bytes)
+    {
+        int pos = 0;
+        while(pos < bytes.length)
+        {
+            byte [] tail = ProcessByte(bytes[pos]);
+            pos++;
+            if(tail != null)
+                pos -= tail.length;
+        }
+    }
+
+    /**
+     * Copies a part of the frame in progress into an array of its own
+     */
+    private byte [] CopyFromBuffer(int from, int count)
+    {
+        byte [] copy = new byte[count];
+        System.arraycopy(_dataAcc.Buffer(), from, copy, 0, count);
+        return copy;
+    }
+
+    /**
+     * Ends the frame in progress. _len goes first, otherwise BeforeReset would take a frame that
+     * has already been handled for one that timed out.
+     */
+    private void DropFrame()
+    {
+        _len = 0;
+        _dataAcc.Reset();
+    }
+
+    /**
+     * Advances the parser by one byte, live or searched again. Bytes arriving while the accumulator
+     * is empty are dropped unless they are MSG_START_ACK or MSG_START.
+     *
+     * Returns null, or, when this byte completed a damaged frame, the last bytes of that frame,
+     * which have to be searched for another start byte. The frame itself is already dropped then.
+     */
+    private byte [] ProcessByte(byte rxByte)
     {
         /* First byte */
         if(_dataAcc.IsEmpty() && (rxByte == MSG_START_ACK || rxByte == MSG_START))
         {
+            // The length of a frame that timed out must not be taken for the length of this one.
+            _len = 0;
             _dataAcc.Add(rxByte);
-            return;
+            return null;
         }
         else if(_dataAcc.IsEmpty())
         {
-            return;
+            return null;
         }
         else if(_dataAcc.IsFull())
         {
@@ -176,28 +239,28 @@
             Log.e("CT6PAR", "Rx buffer full");
             _dataAcc.Reset();
             _len = 0;
-            return;
+            return null;
         }
         _dataAcc.Add(rxByte);
         /* Header received fully */
         if(_dataAcc.Index() == MSG_IDX_BODYSTART)
         {
-            // Runs exactly when the seventh byte lands, so the header CRC at 5..6 is present; on
-            // failure the whole frame is thrown away.
+            // Runs exactly when the seventh byte lands, so the header CRC at 5..6 is present. On
+            // failure nothing in the header can be trusted, so only the start byte is given up
+            // and the six bytes after it are searched again.
             if(!_msg.HeaderCrcCheck())
             {
                 Log.w("CT6PAR", "Header CRC FAIL");
-                _dataAcc.Reset();
-                _len = 0;
-                return;
+                byte [] tail = CopyFromBuffer(MSG_IDX_CHTYPE, MSG_IDX_BODYSTART - MSG_IDX_CHTYPE);
+                DropFrame();
+                return tail;
             }
             /* Header and header CRC are OK, if it's an ACK message, forward it to the listener and don't request more */
             if(_dataAcc.Buffer()[0] != MSG_START)
             {
                 // Only MSG_START_ACK frames reach here, since only two start bytes are accepted;
                 // they are header-only, so the seven-byte copy is the whole message.
-                byte [] hdr = new byte[MSG_IDX_BODYSTART];
-                System.arraycopy(_dataAcc.Buffer(), 0, hdr, 0, hdr.length);
+                byte [] hdr = CopyFromBuffer(0, MSG_IDX_BODYSTART);
                 try {
                     _ct6List.ComTax6MessageAckReceived(this, hdr);
                 }
@@ -206,9 +269,8 @@
                     e.printStackTrace();
                 }
 
-                _dataAcc.Reset();
-                _len = 0;
-                return;
+                DropFrame();
+                return null;
             }
             else
                 _len = _msg.BodyLengthRead();
@@ -222,8 +284,7 @@
             if(SerializeData.ShortDeSer(_dataAcc.Buffer(), MSG_IDX_BODYSTART + _len) ==
                     Utilities.EvaluateCrc16(_dataAcc.Buffer(), MSG_IDX_BODYSTART, _len))
             {
-                byte [] full = new byte[MSG_OVERHEAD + _len];
-                System.arraycopy(_dataAcc.Buffer(), 0, full, 0, full.length);
+                byte [] full = CopyFromBuffer(0, MSG_OVERHEAD + _len);
                 ComTax6MessageRaw raw = new ComTax6MessageRaw(full);
                 // A listener exception is printed and swallowed, so the reset of _len and the
                 // accumulator after this block still runs.
@@ -237,8 +298,10 @@
             }
             else /* Body CRC fail */
             {
-                byte [] hdr = new byte[MSG_IDX_BODYSTART];
-                System.arraycopy(_dataAcc.Buffer(), 0, hdr, 0, hdr.length);
+                byte [] hdr = CopyFromBuffer(0, MSG_IDX_BODYSTART);
+                // The header passed its CRC and is not searched again. The body and its CRC are:
+                // when bytes were lost on the way, the next frame has already begun in there.
+                byte [] tail = CopyFromBuffer(MSG_IDX_BODYSTART, _len + MSG_BODYCRC_LEN);
                 try
                 {
                     // timeout is false here, which separates a body CRC mismatch from the report
@@ -249,9 +312,11 @@
                     e.printStackTrace();
                 }
                 Log.w("CT6PAR", "BODY CRC FAIL");
-            }
-            _len = 0;
-            _dataAcc.Reset();
-        }
+                DropFrame();
+                return tail;
+            }
+            DropFrame();
+        }
+        return null;
     }
 }
